The lifecycle test drives only one pause and one resume, and calls a pause good as soon as the frame counter has gone 300 ms without moving. A game that quietly starts ticking again a little later still passes. So does one that only resumes correctly the first time, or that swaps its screen on a later resume. Calling pauseApp a second time while already paused is never exercised, and nothing checks that frames stay stopped once destroyApp has taken effect. I want the test to catch these lifecycle faults, without loosening any check it makes today.

Today the single lifecycle test starts the MIDlet through Headless, waits for frames, and remembers the current GameScreen. It then calls pauseApp once and waits with awaitStill, calls startApp once and waits with awaitFrames, checks the same screen is current, and finally calls destroyApp and waits with awaitStill again. The two await helpers are the only way the test tells running from paused, and both work by polling GameConfig.frameCounter.

The weak spot is what awaitStill proves. It returns as soon as 300 ms pass with no change in the counter. Nothing is checked after that moment. Take a pause that only holds the loop off for a while, or a loop that sleeps longer than 300 ms and then carries on. If the counter is 812 when pauseApp is called and it next moves to 813 at 400 ms, the present lines pass: awaitStill returned at roughly 300 ms and the test moved straight on to startApp. What I need is an assertion that the counter does not move at all for a stretch after it has stopped.

I want that as a separate helper rather than a change to awaitStill. awaitStill is a wait, and it is right that it tolerates movement until the game settles. Giving it a longer window would only move the blind spot, and would make it easier for a stalled frame to look like a pause. The new helper reads the counter once, then polls every 10 ms for a fixed time. On each poll it does assertEquals against the value it first read, so the first stray frame fails with the expected and actual numbers in the message. With a 500 ms window in the example above, the 813 at 400 ms fails the test. Under the present lines that same run passes. A game that is genuinely paused keeps reporting 812 and passes both versions.

The second gap is that only one pause and resume round runs. A resume that works the first time but not the second would slip through, as would one that creates a fresh screen on a later round. Examples are a loop thread that can only be restarted once, or a flag that is reset in the wrong place. I will add a helper that does one more round, with these steps:

1. Call pauseApp.
2. Wait with awaitStill.
3. Assert the counter stays still.
4. Call startApp.
5. Wait with awaitFrames.
6. Check with assertSame that the remembered screen is still current.

The test calls it for rounds 2 to 4 after the existing first round. Each message carries the round number so a failure says which one broke. I pass access, display and screen in explicitly, because they are locals of the test method and the helpers are static.

These rounds have to live inside the same test method, not in new @Test methods. Headless.main starts the MIDlet once, and MIDletBridge.getMIDletAccess hands back that one running instance. The header comment already says the steps rely on each other's state. A separate test could not start its own clean MIDlet, and it would depend on JUnit's method order. So the loop sits between the existing resume check and destroyApp, where the game is known to be running on the remembered screen.

I also want to cover pauseApp being called while already paused. A platform may deliver it more than once, and a pause that is implemented as a toggle would resume the game on the second call. The test does nothing for this case today. After the first pause has settled and been held still, I call pauseApp again and assert the counter stays still for another 500 ms. The existing startApp then has to bring frames back with a single call, through the same awaitFrames check as before. That also pins down that two pauses do not need two resumes.

For destroy, the existing order stays. destroyApp(true) is followed at once by assertEquals(-1, GameCanvas.exitCode), which the comment says must be checked before the loop thread notices the flag, and then by awaitStill. After awaitStill I add the same hold-still assertion, so a loop that merely slows down after destroyApp fails. I do not add any check of exitCode after the loop has stopped. What the loop does with that field on its way out is not something these lines establish, and pinning it would be a guess.

None of the existing assertions change. Each keeps its message text: awaitFrames after start, the GameScreen check, awaitStill after pauseApp, awaitFrames after startApp again, the assertSame, and the exitCode check. The new checks only add failure cases. derivedConstants is untouched. The header comment describes what the lifecycle test runs, and it calls that test the single one even though derivedConstants sits beside it. I will reword it to mention the repeated rounds and the hold-still checks, and to say "the lifecycle test" instead.

Time cost is modest. Each hold-still check adds 500 ms, which comes to two in the first round, one in each of the three extra rounds and one after destroy, about three seconds in all. The awaits are bounded by the existing ten-second limit per call. There is one edge case. A frame already in progress when pauseApp is called could bump the counter once after the call. awaitStill absorbs that, since any change restarts its window, and the hold-still check only starts once awaitStill has returned. So a legitimate in-flight frame is not mistaken for a leak.

@@ -1,8 +1,9 @@
 /*
  * Starts the GloftAVAT MIDlet in a headless emulator and drives its lifecycle, telling running
  * from paused by whether GameConfig.frameCounter moves. The await helpers poll that counter, and
- * the single test runs start, pause, resume and destroy in order, since each step relies on the
- * state the one before it left.
+ * the lifecycle test runs start, pause, resume and destroy in order, repeating the pause and
+ * resume over several rounds and checking that a paused or destroyed game stays still rather than
+ * just settling for a moment, since each step relies on the state the one before it left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Fails as soon as the counter moves during the given time. Used after awaitStill, which only
+     * shows a quiet spell, to show the counter does not start moving again on its own.
+     */
+    private static void assertStill(String what, long millis) throws InterruptedException {
+        final int at = GameConfig.frameCounter;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, at, GameConfig.frameCounter);
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits until the counter has advanced by more than one frame from where it is now. */
     private static void awaitFrames(String what) throws InterruptedException {
         final int from = GameConfig.frameCounter;
@@ -59,6 +73,20 @@
         });
     }
 
+    /**
+     * One further pause and resume round: the counter must stop and stay stopped, then move again,
+     * with the screen made at start still current afterwards.
+     */
+    private static void pauseAndResume(MIDletAccess access, Display display, Displayable screen,
+            int round) throws InterruptedException {
+        access.pauseApp();
+        awaitStill("the counter stops after pauseApp, round " + round);
+        assertStill("the counter stays stopped while paused, round " + round, 500);
+        access.startApp();
+        awaitFrames("frames advance after startApp, round " + round);
+        assertSame("the screen is kept, round " + round, screen, display.getCurrent());
+    }
+
     @Test
     public void startPauseResumeAndDestroy() throws Exception {
         // Before anything starts the MIDlet: with no game, destroyApp flags nothing.
@@ -74,16 +102,27 @@
 
         access.pauseApp();
         awaitStill("the counter stops after pauseApp");
+        assertStill("the counter stays stopped while paused", 500);
+        // A second pauseApp while already paused must leave the game paused, not toggle it back on.
+        access.pauseApp();
+        assertStill("the counter stays stopped after a second pauseApp", 500);
 
+        // One startApp is enough to resume, however many pauseApp calls came before it.
         access.startApp();
         awaitFrames("frames advance after startApp again");
         // Resuming reuses the screen made at start rather than showing a new one.
         assertSame(screen, display.getCurrent());
 
+        // Further rounds catch a resume that only works once, or a screen swapped on a later one.
+        for (int round = 2; round <= 4; round++) {
+            pauseAndResume(access, display, screen, round);
+        }
+
         access.destroyApp(true);
         // Checked at once, before the loop thread has seen the flag and stopped.
         assertEquals(-1, GameCanvas.exitCode);
         awaitStill("the counter stops after destroyApp");
+        assertStill("the counter stays stopped after destroyApp", 500);
     }
 
     @Test
